When a user stops a workout before the end, the exercises they never reached are missing from the feedback sent to the API. Only exercises already marked as skipped or postponed are reported, so the server cannot tell an untouched exercise from a completed one.

Offer a way to finish a workout early that reports every exercise without a recorded outcome as skipped. Once the server has accepted the submission, those exercises should also show as skipped locally. If the submission fails, no local status may change. Normal workout completion must keep sending exactly what it sends today.

Today `completeWorkout` builds its request from `collectExerciseStatuses`, which walks the exercise ids of the workout and looks at the statuses recorded for each one. An id whose statuses contain neither `SKIPPED` nor `POSTPONED` is turned into null, and `mapNotNull` drops it. That rule treats a completed exercise and one the user never opened in the same way, because both are simply absent from the request.

For a workout done to the end this is sensible, since absence can be read as "nothing special happened". For a workout stopped halfway it loses information. Take three exercises, where `a` has the statuses [COMPLETED], `b` has [POSTPONED] and `c` has none. The present code sends one entry, (b, false, true). Nothing in that request says that `c` was never done.

The only way around this today is to call `updateExerciseStatus` for every remaining exercise and then `completeWorkout`. That has two drawbacks. Each call writes the status and then refreshes the current workout, so ten remaining exercises mean ten refreshes and probably ten emissions to whoever observes the workout. Worse, the statuses are written before the submission, so a network failure leaves exercises marked as skipped in a workout that is still running.

The second drawback does not heal by itself. An exercise with the statuses [SKIPPED, COMPLETED] still gives (id, true, false), as the comment in `collectExerciseStatuses` says. If the user went on after a failed submission and completed `c`, it would still be reported as skipped. So the statuses must not be stored until the server has accepted the workout, and that decides the order of the work.

I add a separate public function, `finishWorkoutEarly`, next to `completeWorkout`. It finds the open exercises, meaning those with none of the three outcomes `COMPLETED`, `SKIPPED` and `POSTPONED`, submits the workout with those ids counted as skipped, and records them only when the submission succeeds. For the example above, the request becomes (b, false, true) and (c, true, false), while `a` is still left out because it is completed.

I considered changing `collectExerciseStatuses` so that it always reports untouched exercises as skipped. That would change what every existing caller of `completeWorkout` sends, and the server may rely on the present meaning. I also considered a boolean parameter on `completeWorkout`, but that function is an override, so its signature belongs to the interface. A function with its own name states the intent at the call site and leaves the interface alone. The price is that a caller needs the concrete `WorkoutSessionManager` to use it, at least until the interface offers it too.

The two completion paths share their submission through a private `submitWorkout`, which takes the set of open ids. `completeWorkout` passes an empty set. In `collectExerciseStatuses` the skipped flag becomes true when the recorded statuses contain `SKIPPED` or when the id is in that set. With an empty set the second half is always false, so the condition reduces to the present one, and the entries and their order are the same as now.

Timing matters as well. `completeWorkout` reads the statuses inside `fromCallable`, at subscription and not when the function is called. I do the same for the lookup of open exercises. If a screen prepares the `Single` first and the user completes `c` before it is subscribed to, `c` is no longer open and is not reported as skipped.

`submitWorkout` does not map errors itself; both public functions apply `mapNetworkErrors` at the end of their chain. This keeps the mapping in `completeWorkout` where it is, and in `finishWorkoutEarly` it also covers the lookup and the local writes. A failed local write after a successful submission therefore still reaches the caller as an error. I accept that over hiding it, because a silent failure would leave the local statuses out of step with what the server was told.

Recording the open exercises needs a refresh of the current workout for several ids at once. `refreshExerciseProgress` takes a single id now, and calling it in a loop would bring back the repeated updates. I let it take a set of ids and fold over that set within each group, so that `updateCurrent` runs once at the end. `updateExerciseStatus` and `completeExercise` pass a set holding their one id.

The fold keeps the details of the present refresh. For each id, only the first exercise in a group with that id is updated, and a group that contains none of the ids is returned as the same object and not as a copy. With the groups [a, b] and [c] and the set {c}, the first group is reused and only the second is copied. With {a, c}, both groups are copied, but the workout is still written back once. An exercise that appears twice in one group keeps its old status at the second position, exactly as it does for a single id today.

If every exercise already has an outcome, the set of open ids is empty. The request then equals the one `completeWorkout` would send, and I return before the refresh, so that observers do not receive a workout in which nothing has changed. If the user records an outcome for an open exercise while the submission is under way, `SKIPPED` is still stored afterwards. That is intended, because it is what the server has just accepted. One thing still has to be checked: statuses are looked up by exercise id alone, so if the store keeps them across workouts, an outcome from an earlier workout would make an exercise count as finished. `completeWorkout` already rests on the same lookup.

No new dependency is needed. `BookingDetailsFactory` creates the manager with six arguments, and `UpdateExerciseUseCaseTest` constructs it directly, so both keep working with the constructor as it is. The header comment describes how outcomes reach the API, and it has to mention the early finish as well.

Tests should pin down the request for the three exercises above under both functions: one entry from `completeWorkout` and two from `finishWorkoutEarly`. A failing `submitFeedback` must lead to no `putSession` call and no update of the current workout. A successful one must store `SKIPPED` for `c` only, and update the current workout once even when several exercises are open. A workout without open exercises should cause no update at all. A last case should complete an exercise between the call and the subscription and check that it is not reported as skipped.

@@ -4,7 +4,8 @@
  * fetchWorkout and updateWorkoutExercise replace and which observers of loadWorkout receive.
  * Exercise outcomes are first written to SessionLocalSource and then copied into the current
  * workout by refreshExerciseProgress. completeWorkout later reads those outcomes back to build the
- * request for the API.
+ * request for the API. finishWorkoutEarly does the same for a workout stopped before the end, but
+ * also reports the exercises without an outcome as skipped.
  */
 package app.workout4
 
@@ -59,7 +60,7 @@
         return Completable.fromAction {
             val status = if (isPostponed) ExerciseStatus.POSTPONED else ExerciseStatus.SKIPPED
             exerciseDataStore.putSession(exercise.id, status)
-        }.doOnComplete { refreshExerciseProgress(exercise.id)
+        }.doOnComplete { refreshExerciseProgress(setOf(exercise.id))
         }
     }
 
@@ -67,17 +68,30 @@
         // Same flow as updateExerciseStatus, with the status COMPLETED.
         return Completable.fromAction { exerciseDataStore.putSession(exercise.id,
                 ExerciseStatus.COMPLETED) }.doOnComplete {
-            refreshExerciseProgress(exercise.id)
+            refreshExerciseProgress(setOf(exercise.id))
         }
     }
 
     override fun completeWorkout(workoutExercises: WorkoutExercises): Single<CompletedWorkoutStatistics> {
-        // Only skipped or postponed exercises go into the request; the response is mapped to
-        // statistics, and network errors go through ErrorMapper.
+        // Only skipped or postponed exercises go into the request, so one without an outcome is
+        // left out. Network errors go through ErrorMapper.
+        return submitWorkout(workoutExercises, emptySet())
+                .mapNetworkErrors(errorMapper)
+    }
+
+    /**
+     * Completes a workout that is stopped before the end. Exercises without a recorded outcome are
+     * reported as skipped, and are stored as skipped once the API has accepted the workout.
+     */
+    fun finishWorkoutEarly(workoutExercises: WorkoutExercises): Single<CompletedWorkoutStatistics> {
+        // The open exercises are looked up at subscription time, so one completed after this call
+        // is not reported as skipped. A failed submission leaves all local statuses untouched.
         return Single
-                .fromCallable { CompleteWorkoutRequest(collectExerciseStatuses(workoutExercises)) }
-                .flatMap { workoutService.submitFeedback(workoutExercises.workout.id, it) }
-                .map { workoutMapper.toCompletedWorkoutData(it) }
+                .fromCallable { findOpenExerciseIds(workoutExercises) }
+                .flatMap { openExerciseIds ->
+                    submitWorkout(workoutExercises, openExerciseIds)
+                            .doOnSuccess { recordSkipped(openExerciseIds) }
+                }
                 .mapNetworkErrors(errorMapper)
     }
 
@@ -106,22 +120,44 @@
                 }
     }
 
-    private fun refreshExerciseProgress(exerciseId: String) {
+    private fun submitWorkout(
+            workoutExercises: WorkoutExercises,
+            openExerciseIds: Set<String>
+    ): Single<CompletedWorkoutStatistics> {
+        // The response is mapped to statistics; mapping the errors is left to the callers.
+        return Single
+                .fromCallable {
+                    CompleteWorkoutRequest(collectExerciseStatuses(workoutExercises, openExerciseIds))
+                }
+                .flatMap { workoutService.submitFeedback(workoutExercises.workout.id, it) }
+                .map { workoutMapper.toCompletedWorkoutData(it) }
+    }
+
+    private fun recordSkipped(exerciseIds: Set<String>) {
+        // Without any ids the current workout stays as it is, so observers need no update.
+        if (exerciseIds.isEmpty()) return
+        exerciseIds.forEach { exerciseDataStore.putSession(it, ExerciseStatus.SKIPPED) }
+        refreshExerciseProgress(exerciseIds)
+    }
+
+    private fun refreshExerciseProgress(exerciseIds: Set<String>) {
         // Nothing happens when no workout is current.
         workoutDataStore.current?.run {
-            // In each group only the first exercise with this id is updated, taking whatever
-            // status findSession now returns; groups without it are reused as they are.
+            // In each group only the first exercise with each id is updated, taking whatever
+            // status findSession now returns; groups without any of them are reused as they are.
             val updatedGroups = exerciseGroups.map { group ->
-                val index = group.exercises.indexOfFirst { it.id == exerciseId }
-                if (index != -1) {
-                    val updatedExercise = group.exercises.toMutableList()
-                            .apply {
-                                this[index] = this[index].copy(
-                                        status = exerciseDataStore.findSession(exerciseId))
+                exerciseIds.fold(group) { updatedGroup, exerciseId ->
+                    val index = updatedGroup.exercises.indexOfFirst { it.id == exerciseId }
+                    if (index != -1) {
+                        val updatedExercises = updatedGroup.exercises.toMutableList()
+                                .apply {
+                                    this[index] = this[index].copy(
+                                            status = exerciseDataStore.findSession(exerciseId))
+                                }
+                        updatedGroup.copy(exercises = updatedExercises)
+                    } else {
+                        updatedGroup
                     }
-                    group.copy(exercises = updatedExercise)
-                } else {
-                    group
                 }
             }
 
@@ -148,14 +184,30 @@
                 .mapNetworkErrors(errorMapper)
     }
 
-    private fun collectExerciseStatuses(exercises: WorkoutExercises): List<ExerciseFeedbackRequest> {
-        // Exercises whose recorded statuses include neither SKIPPED nor POSTPONED are dropped, and
-        // one with both gets both flags true. For example, statuses [SKIPPED, COMPLETED] give the
+    private fun findOpenExerciseIds(exercises: WorkoutExercises): Set<String> {
+        // An exercise is open while none of these outcomes is recorded for it.
+        val outcomes = listOf(ExerciseStatus.COMPLETED, ExerciseStatus.SKIPPED,
+                ExerciseStatus.POSTPONED)
+        return exercises.getExerciseIds()
+                .filter { id ->
+                    val statuses = exerciseDataStore.listSessions(id)
+                    outcomes.none { statuses.contains(it) }
+                }
+                .toSet()
+    }
+
+    private fun collectExerciseStatuses(
+            exercises: WorkoutExercises,
+            openExerciseIds: Set<String>
+    ): List<ExerciseFeedbackRequest> {
+        // Exercises whose recorded statuses include neither SKIPPED nor POSTPONED are dropped,
+        // unless they are in openExerciseIds, which reports them as skipped. One with both
+        // statuses gets both flags true. For example, statuses [SKIPPED, COMPLETED] give the
         // request (id, true, false).
         return exercises.getExerciseIds()
                 .mapNotNull {
                     val statuses = exerciseDataStore.listSessions(it)
-                    val isSkipped = statuses.contains(ExerciseStatus.SKIPPED)
+                    val isSkipped = statuses.contains(ExerciseStatus.SKIPPED) || it in openExerciseIds
                     val isPostponed = statuses.contains(ExerciseStatus.POSTPONED)
                     if (isPostponed || isSkipped) {
                         ExerciseFeedbackRequest(it, isSkipped, isPostponed)
